On the dimensions of health screen, tapping a carousel card switches the header to that card's topic, but the choice is lost as soon as the view is created again. After a rotation, a return from the back stack or a restart of the process, the header goes back to the topic the screen was opened with. Users lose their place, and a view is logged for a topic they had already left. A recreated screen should show the topic that was last on display, with its card leading the carousel. A first opening must behave as it does today.

The problem sits in how onCreateView chooses its topic. It sets selectedId from args.topicId, moves the matching topic to index 0 and passes the same id to bindTopic. The navigation arguments describe how the screen was opened and do not change when a card is tapped. Every later run of onCreateView therefore starts from the opening topic again, whatever the header showed just before.

A tap does not leave any trace that could correct this. bindTopic looks the topic up, fills the image, name and description, and sends the view event, but it stores nothing. The only record of the current topic is the content of the header views, and those views are discarded with the old view hierarchy. The missing piece is a piece of state that says which topic is on show.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so an ordinary field is enough. When the activity is recreated by a rotation or the process is restarted, the instance is replaced, and only the saved instance state carries over. I keep the id in a nullable field, shownTopicId, and write that field out in onSaveInstanceState.

I read the saved value in onCreate rather than in onCreateView. A fragment that is restored while it lies on the back stack goes through onCreate but has no view yet. If the activity is then recreated a second time, onSaveInstanceState runs without onCreateView ever having run. Restoring only in onCreateView would leave the field null at that point, and the id would silently disappear. With the read in onCreate, the field is filled early enough to be saved again.

I assign the field inside bindTopic, because both the initial bind and the card taps go through it. A separate assignment in the click handler would work for taps, but it would be a second place to keep in step with the header. I store topic.id and not the id parameter. The two differ when the requested id matches nothing and topics.first() is used, and what I want to remember is the topic the user really saw.

In onCreateView the starting id becomes shownTopicId, with args.topicId as the fallback when nothing has been shown yet. I use that id for the ordering as well as for the header. The carousel moves to its first real item when it is bound, so a restored topic left further back could be out of view while the header describes it. DimensionsCarouselBoundListener calls smoothScrollCarousel with the model, the view and a position, and this approach leaves that scrolling alone.

Take three topics with the ids sleep, stress and energy, opened with topicId equal to sleep. The user taps energy and rotates the device. Under the present lines selectedId is sleep again, selectedIndex is 0, nothing is swapped and the header returns to sleep. Under the new lines onCreate restores energy, selectedIndex is 2, and topics.swap(0, 2) should give energy, stress, sleep. The header shows energy, and its card comes first.

Now take the same list opened with a topicId of missing. Today indexOfFirst yields -1, the order stays as supplied, and bindTopic falls back to sleep. The first opening does exactly the same afterwards, because shownTopicId is still null and the argument is used. The difference is that the field then holds sleep, so a recreated view asks for sleep directly, finds it at index 0 and again leaves the order untouched.

The order cannot drift over several recreations. onCreateView copies args.topicsArray into a fresh list each time, so the swap always starts from the supplied order and never from an earlier swapped one. If the user goes from energy back to sleep and rotates again, the list is once more sleep, stress, energy. The visible consequence is that the cards can change places across a recreation, which the screen already accepts for the topic it opens with. During the life of one view, a tap still does not reorder anything.

An empty topic list needs a little care. In that case onCreateView returns before bindTopic is reached, so shownTopicId stays null on a first opening. onSaveInstanceState then writes no entry, and the next onCreate reads null, which leads back to the argument. I prefer this to storing an empty string, which would be treated as a real id and would hide args.topicId. The early return itself does not have to change.

I considered saving the whole Topic, but the id is enough, because the topics come back with the arguments and a second copy could only disagree with them. Rewriting the topicId argument after each tap would also be possible, yet it would blur what the caller asked for with what the user did later. A ViewModel would cover the rotation, but it would still need saved state for a process restart, so it adds machinery for a single string.

The view event keeps firing on every bind, including the one after a recreation. What changes is its topic name, which is now that of the restored topic instead of the opening one. A test should open the fragment on one topic, tap another, recreate it and check the header, the first entry of topics and the name in that event. A second test should destroy only the view and create it again on the same instance. A third should recreate the fragment without any tap and expect the opening topic, and one with an unknown topicId should expect the first supplied topic before and after.

@@ -1,7 +1,10 @@
 /*
  * Shows one health topic's image, name and description at the top, with a horizontal carousel of
- * all supplied topics below. Tapping a card rebinds the top section to that card's topic.
- * Arguments arrive through navArgs and are copied into a mutable list, and the selected topic is
+ * all supplied topics below. Tapping a card rebinds the top section to that card's topic, and the
+ * id of the topic on show outlives the view: a field keeps it while the fragment is on the back
+ * stack, and the saved instance state carries it over when the fragment itself is recreated.
+ * Arguments arrive through navArgs and are copied into a mutable list each time the view is
+ * created. The topic to start with, which is the last one shown or else the topicId argument, is
  * moved to the front of that list. The topics list and hasHealthProfile flag are set in
  * onCreateView and then read by bindTopic and the click tracker, so neither may run before it. An
  * empty topic list logs an error and pops back instead of building the screen.
@@ -45,18 +48,32 @@
 
     lateinit var binding: ActivityDimensionsOfHealthBinding
     /**
-     * Holds the topics in carousel order; after onCreateView a matched selected topic sits at
-     * index 0.
+     * Holds the topics in carousel order. onCreateView rebuilds it from the arguments and puts the
+     * topic it is about to show at index 0; later card taps leave the order alone.
      */
     lateinit var topics: MutableList<Topic>
     private var hasHealthProfile = false
 
     /**
+     * Id of the topic the header shows, or null as long as no topic has been bound. Set by
+     * bindTopic and restored in onCreate, so it is still known when onCreateView runs again for
+     * the same screen.
+     */
+    private var shownTopicId: String? = null
+
+    /**
      * Resolved on first use from the Assessments component, which first happens when bindTopic
      * logs a view.
      */
     private val analyticsTracker: AnalyticsTracker by lazy {
         Assessments.component.analyticsTracker
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment restored on the back stack has
+        // no view yet and may have to save the id again before it gets one.
+        shownTopicId = savedInstanceState?.getString(STATE_SHOWN_TOPIC_ID)
     }
 
     override fun onCreateView(
@@ -84,13 +101,16 @@
             return binding.root
         }
 
-        val selectedId = args.topicId
-        // Yields -1 when no topic has topicId and 0 when it already leads, so only a positive
+        // The topicId argument only decides what the screen opens with. Once a topic has been
+        // shown, a recreated view starts from that one. Its card has to lead as well, because the
+        // carousel scrolls to its first real item when it is bound.
+        val selectedId = shownTopicId ?: args.topicId
+        // Yields -1 when no topic has selectedId and 0 when it already leads, so only a positive
         // index reorders the list and an unknown id leaves the order untouched.
         val selectedIndex = topics.indexOfFirst { it.id == selectedId }
         if (selectedIndex > 0) topics.swap(0, selectedIndex)
 
-        // Shows the selected topic first; bindTopic falls back to the first topic when topicId
+        // Shows the selected topic first; bindTopic falls back to the first topic when selectedId
         // matches none.
         bindTopic(selectedId)
 
@@ -117,16 +137,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the topic list was empty and nothing was bound. No entry is written then,
+        // so the next onCreate reads null and the topicId argument applies again.
+        shownTopicId?.let { outState.putString(STATE_SHOWN_TOPIC_ID, it) }
+    }
+
     private fun bindTopic(id: String) {
         // Falls back to the first topic for an unknown id; first() would throw on an empty list,
         // which onCreateView rules out by returning early.
         val topic = topics.find { it.id == id } ?: topics.first()
+        // Remembers the topic that is really bound, not the id asked for, so after a fallback the
+        // recreated view comes back with the topic the user saw.
+        shownTopicId = topic.id
 
         binding.image.loadContent(topic.imageId)
         binding.header.setHeaderText(topic.name)
         binding.header.setDescriptionText(topic.description)
 
-        // Fires on every bind, including the initial one in onCreateView, not only on clicks.
+        // Fires on every bind, including the initial one in onCreateView, not only on clicks. A
+        // recreated view therefore logs the topic it comes back with.
         analyticsTracker.viewDimensionsOfHealth(topic.name)
     }
 
@@ -178,5 +209,10 @@
 
     private companion object {
         private const val TAG = "DimensionsOfHealthFragment"
+
+        /**
+         * Saved instance state key for the id of the topic the header shows.
+         */
+        private const val STATE_SHOWN_TOPIC_ID = "shown_topic_id"
     }
 }
